The payment result screen fetches the system order number once and gives up quietly if that request fails. The user is left looking at the layout's placeholder, and the copy button still works: it copies that placeholder as though it were the order number. On a flaky connection, right after paying, that is exactly when it matters. The screen should retry a failed lookup on its own a few times, then let the user start another attempt by tapping the order number. The copy button should only be usable once a real order number has arrived.

Today `getOrderInfo` posts to `goods-order/order-info` exactly once, from `setViewsValue`. If the order id is present and the request succeeds with a non-empty `getSystem_order_num()`, that value replaces the text of `mOrderStep1Tv`. In every other case the view keeps whatever the layout put there. `onError` only passes the exception message to `LogUtils.e`. Nothing else happens: there is no second attempt and no way for the user to ask for one, short of leaving and reopening the screen.

The copy button makes this worse. `onClickDispatch` copies `mOrderStep1Tv.getText().toString().trim()`, and its own comment admits that before the request succeeds this is the layout's default text. So a user whose request failed can press copy, get the placeholder on the clipboard, and paste it into a support chat believing it is the order number. The root cause is that the screen has no notion of whether the order number has loaded. It reads the view as the source of truth.

I start by giving the activity that state: a `mSystemOrderNum` field, empty until a response delivers one. Copy reads from that field instead of from the view, and does nothing while it is empty. `setViewsValue` disables `mCopyTv` before the first request, and `onSuccess` enables it at the moment it stores a non-empty number. The disabled look tells the user there is nothing to copy yet. The emptiness check in the click handler is a second guard in case something re-enables the view. The value is still trimmed before copying, as before.

For failures I schedule a limited number of automatic retries through a `Handler` on the main looper, using a single `Runnable` that calls `getOrderInfo`. I also considered simply calling `getOrderInfo` again straight from `onError`. That would hammer the endpoint in a tight loop when the network is down and would never stop. A bounded count with a growing delay is gentler. With `MAX_AUTO_RETRY` at 3 and `RETRY_BASE_DELAY_MS` at 2000, the waits are 2000, 4000 and 6000 ms, because the delay is the base times the incremented `mRetryCount`.

Once the automatic retries are used up, the user needs a way to try again without leaving the screen. I don't want new layout elements or string resources for this, so the order-number view itself becomes the retry target. `initListener` registers `mOrderStep1Tv` with the same listener as the copy button. In `onClickDispatch`, a tap on it starts a fresh request only when three things hold: no number has loaded, nothing is in flight, and `mRetryCount` has reached the limit. A manual retry resets the count to zero, so if it fails too, another round of automatic retries follows.

I need an in-flight flag, `mLoading`, so that requests never overlap. `getOrderInfo` now refuses to start when `mLoading` is true and sets it before posting. Both callbacks clear it first thing. Without this flag, a pending scheduled retry and a quick tap could otherwise put two requests on the wire. The tap condition does not exclude the window where the third retry is pending, and the flag guards `getOrderInfo` itself, whoever calls it.

A null response in `onSuccess` is a body the callback could not turn into an order. I treat it like a failure and schedule a retry. A response that carries an empty order number is different: the server answered, and asking again seconds later will most likely give the same answer. In that case the view stays unchanged, as the existing comment promises, the copy button stays disabled, and no retry is scheduled. The user can still tap once the retry count is exhausted. Here, though, this response does not advance the count, so the tap condition is met only if earlier failures already exhausted it. That is acceptable, because there is nothing different to fetch.

Lifecycle matters because a delayed `Runnable` outlives the user's interest in the screen. `scheduleRetry` returns early when `isFinishing()` is true, so an error that arrives while the activity is closing does not queue more work. I override `onDestroy` to remove `mRetryRunnable` from the handler before calling `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected `onDestroy` signature. If it has widened it to public, the override's modifier has to follow, which is worth checking when it compiles. Callbacks that arrive after destruction can still touch the views. That was already true before and does no harm.

The missing-order-id path keeps its behaviour. `getOrderInfo` still makes no request when `orderId` is empty. The order-number view keeps its layout text, and now the copy button is simply disabled. A tap on the order number does nothing, because `mRetryCount` stays at zero and never reaches the limit. That is right, since no retry could succeed without an id. The caller that builds the intent keeps passing `key_beans` and `key_string` as before. The product list path in `setAdapterData` is untouched.

Two example runs make this concrete. First, suppose `key_string` is "1024" and the first post fails with a timeout. Today the message is logged, the view keeps its placeholder, and a press on copy puts that placeholder on the clipboard. With the new lines, the copy button is disabled, and a retry fires after 2000 ms. If that one succeeds with system order number "SO20240001", the view shows it, `mCopyTv` becomes enabled, and a press copies "SO20240001".

Second, suppose every attempt fails. Retries fire after 2000, 4000 and 6000 ms, then stop with `mRetryCount` at 3. A tap on the order number resets the count and posts again. If that fails too, three more retries follow on the same schedule.

The header comment at the top of the class described the number as filling in "whenever the POST request succeeds" and said nothing about the copy button. I rewrite it to mention the retries, the tap-to-retry behaviour and the disabled copy button. The comment in `onClickDispatch` about copying the layout's default text becomes false, so it goes. The `onError` comment no longer says failures are only logged. The `onSuccess` comment now also says that an empty number keeps copy disabled and schedules nothing. Both new imports, `android.os.Handler` and `android.os.Looper`, are platform classes.

A test started with the activity should pin down several things. The copy button is disabled after start when the lookup fails, and a click on it leaves the clipboard alone. A successful response enables the button and makes copy yield exactly the server's order number. An error schedules a delayed retry, and after three failed retries a tap on the order number triggers a new post. An empty `key_string` produces no request at all. Finishing the activity leaves no pending retry on the handler. With a paused main looper, stepping through the 2000, 4000 and 6000 ms delays should show one post per step and none after the third.

@@ -2,11 +2,15 @@
  * Shows the outcome of a product payment. It lists the purchased items passed from the
  * confirmation screen and fetches the order by id to show its system order number, which the user
  * can copy. Both the items and the order id come from the intent extras "key_beans" and
- * "key_string". The list is drawn immediately, while the order number fills in whenever the POST
- * request succeeds.
+ * "key_string". The list is drawn immediately, while the order number fills in once the POST
+ * request succeeds. A failed request is retried a few times with a growing delay, after which the
+ * user can tap the order number to try again. The copy button stays disabled until a real order
+ * number has arrived.
  */
 package com.zalsafen.shop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,12 +37,35 @@
     private RecyclerView mRecyclerView;
     private ArrayList<ShopcartResp> shopcartResps;
 
+    // How many automatic retries follow a failed order request, and the base delay between them.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderInfo();
+        }
+    };
+    // The order number from the server; empty until a request has delivered one.
+    private String mSystemOrderNum;
+    private boolean mLoading;
+    private int mRetryCount;
+
     @Override
     public void onClickDispatch(View v) {
         if (v == mCopyTv) {
-            // Copies whatever the order-number view currently shows, trimmed. Before the request
-            // succeeds, this is the layout's default text.
-            Tools.copyString(mContext, mOrderStep1Tv.getText().toString().trim());
+            // Only a loaded order number is copied, never the layout's placeholder text.
+            if (!TextUtils.isEmpty(mSystemOrderNum)) {
+                Tools.copyString(mContext, mSystemOrderNum.trim());
+            }
+        } else if (v == mOrderStep1Tv) {
+            // Tapping the order number retries by hand once the automatic retries are used up.
+            if (TextUtils.isEmpty(mSystemOrderNum) && !mLoading && mRetryCount >= MAX_AUTO_RETRY) {
+                mRetryCount = 0;
+                getOrderInfo();
+            }
         }
     }
 
@@ -65,10 +92,13 @@
     @Override
     public void initListener() {
         mCopyTv.setOnClickListener(this);
+        mOrderStep1Tv.setOnClickListener(this);
     }
 
     @Override
     public void setViewsValue() {
+        // Nothing can be copied until the order number has loaded.
+        mCopyTv.setEnabled(false);
         getOrderInfo();
         setAdapterData();
     }
@@ -77,33 +107,60 @@
 
     private void getOrderInfo() {
         // Without an order id no request is made, and the order-number view keeps its layout text.
-        if (!TextUtils.isEmpty(orderId)) {
+        // A request already in flight is not doubled.
+        if (!TextUtils.isEmpty(orderId) && !mLoading) {
+            mLoading = true;
             Map<String, Object> params = new HashMap<>();
             params.put("order_id", orderId);
 
             HttpLoader.getInstance().post("goods-order/order-info", params, new HttpCallback<OrderAllDetailResp>() {
                 @Override
                 public void onSuccess(OrderAllDetailResp resp) {
+                    mLoading = false;
                     if (resp != null) {
                         // A missing or empty order number leaves the view unchanged rather than
-                        // blanking it.
+                        // blanking it, and keeps the copy button disabled. The server did answer,
+                        // so no retry is scheduled.
                         if (!TextUtils.isEmpty(resp.getSystem_order_num())) {
-                            mOrderStep1Tv.setText(resp.getSystem_order_num());
+                            mSystemOrderNum = resp.getSystem_order_num();
+                            mOrderStep1Tv.setText(mSystemOrderNum);
+                            mCopyTv.setEnabled(true);
                         }
+                    } else {
+                        // An empty body is treated like a failed request.
+                        scheduleRetry();
                     }
                 }
 
                 @Override
                 public void onError(int code, Throwable e) {
-                    // Failures are only logged. The user sees no error, and the screen keeps its
-                    // default order-number text.
+                    // Failures are logged and retried; the screen keeps its default order-number
+                    // text meanwhile.
+                    mLoading = false;
                     if (e != null) {
                         LogUtils.e("" + e.getMessage());
                     }
+                    scheduleRetry();
                 }
             });
 
         }
+    }
+
+    private void scheduleRetry() {
+        // Each automatic retry waits longer than the last; once they are used up, only a tap on
+        // the order number starts another request.
+        if (isFinishing() || mRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mRetryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     private void setAdapterData() {
